Every kind of pending request stores the id used to accept or reject it in a different field, with a different type. A friend request uses its int id. A child request uses an int child_request_id. A parent request uses parent_request_id, and its id is the parent's user id, which is easy to pick by mistake. A profile verification uses request_id. Each screen that acts on a notification has to remember which field to read and how to turn it into text. The model should offer the right id for each request in one uniform way, as text.

Today the notification model is a set of plain beans, one per notification kind. The id that an accept or reject call needs lives in a different place in each of them. FriendRequestsBean keeps it in an int id. ChildRequestBean keeps it in an int child_request_id, and its field comment says that bean has no separate user id. ParentRequestBean has two String ids. Its javadoc says id is the parent's user id and that accepting or rejecting goes by parent_request_id. ProfileVerificationRequestsBean keeps a String request_id, which its comment describes as identifying the verification request as a whole. The header comment of the file lists these fields and asks the reader to pick the right one for each kind.

The notification fragment walks each list separately, takes beans such as a FriendRequestsBean or a ParentRequestBean, and then has to reach for the matching field. That is where mistakes happen. Calling getId() on a ParentRequestBean compiles, returns a String, and looks correct, yet it gives the user id rather than the request id. Int ids add a second step, because a caller that builds a request body from text has to convert them each time.

I want each request bean to answer one question the same way: which id does the server want for this request? A small interface nested in DataBean fits the file. I will call it ActionableRequest, with a single method getActionId() that returns a String. The four request beans whose acting id is documented in this file will implement it. FriendRequestsBean returns String.valueOf(id). ChildRequestBean returns String.valueOf(child_request_id). ParentRequestBean returns parent_request_id, not id. ProfileVerificationRequestsBean returns request_id. A caller holding any of them, or a mixed list typed by the interface, can then act on it without knowing its kind.

I considered other approaches. One is a static helper on DataBean that takes an Object and switches on instanceof. That keeps the mapping in one place, but it loses type safety and silently accepts invites, which carry no request id. Another is a shared base class like the one the invites use, where PrincipalInvitesBean and AdminInvitesBean extend FounderInvitesBean. That does not fit here, because the request beans share no id field with a common meaning or type, and the id fields must keep their names and types. An interface adds behaviour only. It leaves every field, getter and JSON name as it is, so the parsed shape and everything the fragment reads today stay the same.

I leave PartnerRequestBean out on purpose. Its only id is a String id. The file does not say whether that id names the partner request or the partner user. The header's list of acting ids leaves it out too. Guessing would recreate exactly the parent-request trap this change is meant to remove, so partner requests keep working through getId() until that is settled. The invite beans are also left out, since they carry only school_details, plus role and teacher details for teacher invites, and no id of their own.

The int-backed ids need care at the edges. Because those fields are ints, a friend request whose id is missing from the response reads as 0 and reports "0", not null. The String-backed ids report null when absent. I will state both behaviours in the interface's javadoc so callers know what a missing id looks like for each kind. The conversion itself is plain decimal. A friend request with id 42 gives "42", and a child request with child_request_id 7 gives "7".

Here is a concrete parent example. Suppose a parent request arrives with id "118" and parent_request_id "903". Today a caller that wants the acting id must know to call getParent_request_id() and get "903". One that calls getId() gets "118" and sends the wrong value. With the change, getActionId() returns "903", while getId() still returns "118" and getParent_request_id() still returns "903". Nothing existing changes; only the uniform accessor is new.

For a profile verification request with request_id "55", getActionId() returns "55". The comment on RequestedProfilesBean still holds, since user_id identifies one profile and the acting id belongs to the request as a whole. The interface method lives on the outer verification bean, not on the requested profiles.

Besides the four implementations, the header comment has to change. It currently describes acting on an entry purely in terms of reading fields. It should also mention that request beans now hand out that id through the interface. The other field comments stay true, because no field changes meaning. ParentRequestBean's javadoc already says acting goes by parent_request_id, which matches what getActionId() returns.

A test should parse a sample response with one entry of each of the four kinds and assert the following. Friend id 42 yields "42". Child request 7 yields "7". A parent request with id "118" and parent_request_id "903" yields "903" and not "118". Verification request "55" yields "55". Further cases should cover a friend entry with no id, which yields "0", and a parent entry missing parent_request_id, which yields null. Finally, the test should confirm that the existing getters still return their original values and types.

@@ -3,7 +3,9 @@
  * typed by its own nested bean. Invites carry a school's details, while requests carry the other
  * person's name, gender and image or a UserDetailsBean. Acting on an entry means reading the right
  * id field for its kind: the friend request's id, child_request_id, parent_request_id or
- * request_id. Principal and admin invites reuse the founder invite's shape through inheritance.
+ * request_id. Those four request beans also hand that id out as text through ActionableRequest,
+ * so a caller need not know which field holds it. Principal and admin invites reuse the founder
+ * invite's shape through inheritance.
  */
 package com.garmeto.backend.model;
 
@@ -74,6 +76,20 @@
 
         public ArrayList<ProfileVerificationRequestsBean> getProfile_verification_requests() {
             return profile_verification_requests;
+        }
+
+        /**
+         * A pending request that is accepted or rejected by one id. Invites carry no such id and
+         * do not implement it.
+         */
+        public interface ActionableRequest {
+
+            /**
+             * The id the accept and reject calls take for this request, as text. Int ids come
+             * back as their decimal digits, so a missing int id reads as "0"; a missing String id
+             * reads as null.
+             */
+            String getActionId();
         }
 
         /**
@@ -166,7 +182,7 @@
         /**
          * id is the friend request's id; request_status is e.g. "CONFIRMED" or "REJECTED".
          */
-        public static class FriendRequestsBean {
+        public static class FriendRequestsBean implements ActionableRequest {
 
             /**
              * An int, unlike the String ids of parent and partner requests.
@@ -191,9 +207,17 @@
             public UserDetailsBean getFriend_details() {
                 return friend_details;
             }
-        }
-
-        public static class ChildRequestBean {
+
+            /**
+             * The friend request's id as text, e.g. 42 gives "42".
+             */
+            @Override
+            public String getActionId() {
+                return String.valueOf(id);
+            }
+        }
+
+        public static class ChildRequestBean implements ActionableRequest {
 
             /**
              * The id for acting on the child request; this bean has no separate user id.
@@ -222,6 +246,14 @@
 
             public ProfileImageBean getProfile_image() {
                 return profile_image;
+            }
+
+            /**
+             * child_request_id as text, e.g. 7 gives "7".
+             */
+            @Override
+            public String getActionId() {
+                return String.valueOf(child_request_id);
             }
         }
 
@@ -265,7 +297,7 @@
         /**
          * id is the parent's user id; accepting or rejecting goes by parent_request_id.
          */
-        public static class ParentRequestBean {
+        public static class ParentRequestBean implements ActionableRequest {
 
             private String id;
             private String parent_request_id;
@@ -297,6 +329,14 @@
             public ProfileImageBean getProfile_image() {
                 return profile_image;
             }
+
+            /**
+             * parent_request_id, never id, which is the parent's user id.
+             */
+            @Override
+            public String getActionId() {
+                return parent_request_id;
+            }
         }
 
         /** A school's invite to join it as founder. */
@@ -326,7 +366,7 @@
          * A student's request that the institute verify a profile. requested_profiles holds the
          * profiles to verify: the requester's own, or up to three friends'.
          */
-        public static class ProfileVerificationRequestsBean {
+        public static class ProfileVerificationRequestsBean implements ActionableRequest {
 
             /**
              * Identifies the verification request as a whole, not any one profile in it.
@@ -348,6 +388,14 @@
 
             public ArrayList<RequestedProfilesBean> getRequested_profiles() {
                 return requested_profiles;
+            }
+
+            /**
+             * request_id, which covers every requested profile at once.
+             */
+            @Override
+            public String getActionId() {
+                return request_id;
             }
 
             public static class RequestedProfilesBean {
